Moving between intro steps is unreliable when timing or the back stack is unusual. Two quick requests for the next step can stack the same page twice. A request made while the app is in the background commits with possible state loss. Jumping to a step that is already in the back stack pops only one entry, so an old page can stay visible behind the new one. Each request should lead to at most one clean step change: repeats and requests from a page being left are ignored, background requests take effect on return, and only one step page is visible.

The work centres on switchToNextFragment. Today it calls onPreSwitchFragment, picks the next step, builds a transaction that hides this fragment and adds the new one, and finishes with commitAllowingStateLoss. That commit is asynchronous, so the fragment manager changes only when a later main-thread message runs. Nothing in the method remembers that a change is already queued, and the code around the commit assumes that the fragment manager is up to date and that this fragment is the one on screen.

The first failure follows from that gap. Suppose introProcess has the value 3 and a double tap calls the method twice before the queued transaction runs. Both calls compute stage 4, and FragmentHelper.findFragment returns null both times, because the first fragment is not added yet. Two fragments for step 4 are then added as two back-stack entries, and onPreSwitchFragment runs twice. With the new guard the second call returns before onPreSwitchFragment, so there is one fragment, one entry and one hook call.

If the second call arrives after the transaction has run, the present code does find the existing fragment. It pops that fragment, which reveals the current one and makes onHiddenChanged report the old step again, and then it adds a new copy. The page the user has just reached is thrown away and rebuilt. A hidden fragment has already been left, so I treat isHidden as a reason to ignore the request. That covers this later window without any extra state.

For the window between queuing and execution I need a flag, mStepChangeQueued. The danger with such a flag is that it stays set and the page stops responding. I therefore clear it with a handler.post made right after the commit. Both messages go to the main looper, so the post runs after the transaction, when isHidden takes over. I also clear it in onHiddenChanged, because a subclass may remove its handler callbacks there, and that would drop my post as well.

Clearing the flag only in onHiddenChanged would be simpler, but I do not trust it alone. If the user presses back before the queued transaction runs, the hide and the show can be processed in one batch, and the fragment may never receive the callback. The flag would then stay true on a visible page. The posted reset does not depend on that callback, and keeping both costs one line.

The second failure is about saved state. BuildingYourPlanFragment calls switchToNextFragment(), probably when its own progress ends, and that can happen while the app is in the background. The present code commits anyway and accepts state loss. If a fragment with the same tag exists, popBackStackImmediate throws in that state, the exception is only recorded, and a second copy goes on top. When fm.isStateSaved is true, I keep the switch in mDeferredSwitch and carry it out after the next onResume.

The deferred switch is posted from onResume and not run inside it. The fragment manager is still executing while it dispatches that callback, and it rejects popBackStackImmediate during that time. The deferred switch goes through showNextFragment again, so if the state is saved once more before the post runs, it is simply deferred again. The isAdded check keeps a fragment that has since gone away from committing anything.

I keep the deferred switch in memory only. It is requested after the state has been saved, so there is no later save to put it in. If the process is killed in the background, the user returns to the step that was saved, which is also what a lost commit gives today. onPreSwitchFragment still runs at the moment of the request, as it does now, because YouCurrentLevelFragment overrides it and probably expects to run while its page is being left.

The third failure appears when the target fragment lies deeper in the back stack. Take pages A, B and C, with C forcing the step that belongs to B, and each class having its own tag. Today the transaction records hide(this) for C, then the single pop removes C and reveals B, and then a new B is added. Nothing hides the old B, so two B pages sit in the container, and the back stack holds an entry for each of them.

To pop the right amount, the entries need names. addToBackStack(null) becomes addToBackStack(nextTag), and an existing fragment is removed by popping to that name with POP_BACK_STACK_INCLUSIVE. In the example this removes the entries for C and B and reveals A. If no entry has that name, probably because the activity added the fragment itself, the pop returns false and I fall back to the single pop used today. Anything that reads back-stack entry names would notice the change, but I think that is unlikely.

The fragment to hide must be chosen after the pop, not before it. If this fragment is still added, it is the right one. If the pop removed it, I take the last BaseIntroFragment that is not hidden, which is A in the example. The result is A hidden, one new B, and one entry that undoes both, so back leads to A. The queued flag is set on the fragment that is actually hidden, because that one could still receive a tap before the transaction runs.

Another approach would be to return to the existing B instead of building a new one. It needs less code, but it would keep whatever the user entered there earlier, whereas the present code always creates a new fragment with fresh arguments. A jump to a step should keep starting that step anew, so I leave that behaviour alone and correct only what is underneath it.

Back navigation needs a small part of the same care. onBackPressed queues its pops, so a tap on the page's own button before they run would hide a fragment that is about to be removed and add the next page over the revealed one. I mark the fragment as changing step there too, and I drop any deferred switch, because the back press is the later decision. The number of entries popped for each fragment type does not change, nor does the branch that calls onPreFinish when the activity has a target step.

Tests should pin down four cases in a real fragment manager. Two calls in one message must leave one new fragment and one new back-stack entry, with onPreSwitchFragment called once. After back returns to the page, the next call must work again, which shows that the flag does not stick. A call made while the activity is stopped must add nothing until it resumes, and then add exactly one page. A forced step from C to B must end with a single visible page and A directly beneath it.

@@ -2,7 +2,9 @@
  * Base for the intro flow's fragments, which are shown one after another inside Intro2Activity.
  * Each fragment reads its IntroProcess step from the "intro_process" argument and reports it to
  * the activity when created and whenever it is shown again. switchToNextFragment hides the current
- * fragment and adds the fragment for the next step to the back stack. A global layout listener
+ * fragment and adds the fragment for the next step to the back stack. Requests from a fragment that
+ * is already being left are ignored, and a request made after the state is saved waits for
+ * onResume. A global layout listener
  * calls onViewReadly once the root view has a nonzero width. The back key pops one or two
  * back-stack entries, depending on the fragment type.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.manager.SupportRequestManagerFragment
@@ -32,6 +35,18 @@
      */
     lateinit var introProcess: IntroProcess
 
+    /**
+     * True while a step change that leaves this fragment is queued but has not run yet. Once it
+     * has run, isHidden tells that the fragment has been left.
+     */
+    private var mStepChangeQueued = false
+
+    /**
+     * The switch requested while the activity state was saved. It is carried out after the next
+     * onResume and is kept in memory only.
+     */
+    private var mDeferredSwitch: (() -> Unit)? = null
+
     override fun initViews() {
         super.initViews()
         addOnGlobalLayoutListener()
@@ -62,6 +77,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The queued step change has run; a subclass may have removed the posted reset.
+        mStepChangeQueued = false
         if (!hidden) {
             val activity = this.activity
             if (activity != null && activity is Intro2Activity) {
@@ -81,6 +98,11 @@
             // When the activity has a target step, no fragment is added; onPreFinish alone runs.
             if (activity.hasTargetIntroProcess()) {
                 onPreFinish()
+                return
+            }
+            // This fragment is already being left, or has been left: a repeated request must not
+            // add the next step a second time.
+            if (mStepChangeQueued || mDeferredSwitch != null || isHidden) {
                 return
             }
             onPreSwitchFragment()
@@ -100,44 +122,86 @@
                 nextIntroPorcess = IntroProcess.from(stage)
             }
             if (nextIntroPorcess != null) {
-                val fm = activity.supportFragmentManager
-                val transaction = fm.beginTransaction()
-                // Hidden rather than removed, so this fragment stays alive beneath the new one and
-                // a pop can reveal it.
-                transaction.hide(this)
-                //需要根据IntroProcess获取其对应的Fragment的类对象
-                val fragment = Fragment.instantiate(
-                    activity, IntroProcess.getFragmentClazz(stage).name,
-                    null
-                )
-                val args = Bundle()
-                args.putSerializable("intro_process", nextIntroPorcess)
-                fragment.setArguments(args)
-
-                val nextTag = FragmentHelper.getTag(fragment)
-                val backFragmentFound = FragmentHelper.findFragment(
-                    activity.getSupportFragmentManager(),
-                    nextTag
-                )
-                // A fragment with the same tag is already present, so the newest back-stack entry
-                // is popped first. A failed pop is only recorded.
-                if (backFragmentFound != null) {//如果待add的fragment已存在，那么先立即回退一次back stack
-                    try {
-                        activity.getSupportFragmentManager().popBackStackImmediate()
-                    } catch (t: Throwable) {
-                        FirebaseCrashlytics.getInstance().recordException(Exception("popBackStackImmediate===error==", t))
-                    }
+                showNextFragment(activity, nextIntroPorcess, stage)
+            }
+        }
+    }
+
+    /**
+     * Hides the fragment on screen and adds the one for the given step, as one back-stack entry
+     * named after the new fragment's tag. Waits for onResume if the state is already saved.
+     */
+    private fun showNextFragment(activity: Intro2Activity, nextIntroProcess: IntroProcess, stage: Int) {
+        val fm = activity.supportFragmentManager
+        if (fm.isStateSaved) {
+            mDeferredSwitch = { showNextFragment(activity, nextIntroProcess, stage) }
+            return
+        }
+        //需要根据IntroProcess获取其对应的Fragment的类对象
+        val fragment = Fragment.instantiate(
+            activity, IntroProcess.getFragmentClazz(stage).name,
+            null
+        )
+        val args = Bundle()
+        args.putSerializable("intro_process", nextIntroProcess)
+        fragment.setArguments(args)
+
+        val nextTag = FragmentHelper.getTag(fragment)
+        // A fragment with the same tag is already present, so everything down to and including its
+        // entry is popped first. Without such an entry only the newest one is popped. A failed pop
+        // is only recorded.
+        if (FragmentHelper.findFragment(fm, nextTag) != null) {
+            try {
+                if (!fm.popBackStackImmediate(nextTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                    fm.popBackStackImmediate()
                 }
-                try {
-                    transaction.add(activity.fragmentContainerId, fragment, nextTag)
-                    // Hide and add form one back-stack entry, so a single pop undoes both.
-                    transaction.addToBackStack(null)
-                    transaction.commitAllowingStateLoss()
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(Exception("commitAllowingStateLoss===", t))
+            } catch (t: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(Exception("popBackStackImmediate===error==", t))
+            }
+        }
+        // The pop may have removed this fragment; then the one it revealed has to be hidden.
+        val shownFragment: BaseIntroFragment<*>? = if (isAdded) {
+            this
+        } else {
+            fm.fragments.filterIsInstance<BaseIntroFragment<*>>().lastOrNull { !it.isHidden }
+        }
+        try {
+            val transaction = fm.beginTransaction()
+            // Hidden rather than removed, so the fragment stays alive beneath the new one and a
+            // pop can reveal it.
+            if (shownFragment != null) {
+                transaction.hide(shownFragment)
+            }
+            transaction.add(activity.fragmentContainerId, fragment, nextTag)
+            // Hide and add form one back-stack entry, so a single pop undoes both.
+            transaction.addToBackStack(nextTag)
+            transaction.commitAllowingStateLoss()
+            shownFragment?.markStepChangeQueued()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(Exception("commitAllowingStateLoss===", t))
+        }
+    }
+
+    /**
+     * Call after queuing the fragment transaction: the reset is then posted behind it on the main
+     * looper, so the flag cannot outlive the step change.
+     */
+    private fun markStepChangeQueued() {
+        mStepChangeQueued = true
+        handler.post { mStepChangeQueued = false }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mDeferredSwitch != null) {
+            // Posted, because the fragment manager rejects an immediate pop during this callback.
+            handler.post {
+                val deferredSwitch = mDeferredSwitch
+                mDeferredSwitch = null
+                if (isAdded) {
+                    deferredSwitch?.invoke()
                 }
-
             }
         }
     }
@@ -192,6 +256,9 @@
                     activity.supportFragmentManager.popBackStack()
                 }
                 activity.supportFragmentManager.popBackStack()
+                // The pops are only queued; until they run, this fragment must not switch forward.
+                mDeferredSwitch = null
+                markStepChangeQueued()
                 return true
             }
         }
